Fetching the shared routing object and setting the start-bot flag should be cheap enough to do constantly, and today they are not. Every companion.getInstance() call looks up the stored object twice and null-checks it again, even long after it exists. Every setNeedStartRoutingBot call builds a message and writes it to standard output, even when the flag already has that value. Please make both cheap in the usual case. Real flag changes must still print the same text before being stored; repeated values should no longer print. First-use creation and setInstance must keep working.

Two calls in this class look like the ones that run over and over: the companion's getInstance(), because it is the way to the shared object, and setNeedStartRoutingBot, because a flag like this is probably set from code that does not first check its current value. I can't tell from here how often either one runs, so I treat the frequency as likely and not as measured. The wasted work itself is plain in the code.

The companion's getInstance() asks RoutingState.getInstance() for the stored object and compares it with null. Then, whatever the outcome, it asks a second time, passes the result through Intrinsics.checkNotNull and returns it. Once an object is stored, the first lookup already had the answer. The second lookup and the check only repeat it, and they do so on every call for the rest of the process.

The setter is the heavier of the two. It concatenates a prefix with the boolean, sends the result to System.out.println and only then stores the value. println takes a lock and usually ends in a write to the underlying stream, which dwarfs a boolean assignment. The comment above it says that each change is printed, but the code prints on every call, whether anything changed or not. So the cost falls on calls that carry no information, and the code does more than its own comment promises.

For the lookup, I read the static field once into a local, return it if it is non-null, and otherwise go to a separate private method that creates, stores and returns a new object. The usual path is then one field read and one comparison, which is a good shape for inlining. Creating the object eagerly in a static initialiser would remove even the comparison, but the static RoutingState.getInstance() currently returns null until something is stored, and a caller may depend on that. The lazy behaviour therefore has to stay.

The single read also tidies up a corner. setInstance accepts null, so today another thread could clear the field between the test and the second lookup, and checkNotNull would then throw. With one local copy that is both tested and returned, this cannot happen, and the null check has nothing left to guard. On the creation path the returned value is the object just constructed, so it cannot be null either.

I am not adding a lock or making the field volatile. Two threads that both find null on first use can each create an object today, and one of them can walk away with an object that is then overwritten. That remains possible. The new code returns the created object without looking at the field again, so a thread no longer picks up a replacement stored in that tiny gap, but the present second lookup never closed the race anyway. Proper safe publication is a separate decision with its own cost on this very path.

For the setter, I print only when the new value differs from the current one, and I keep the print ahead of the store, as it is now. I considered returning early when the values match, which would skip the store as well. That saves practically nothing, and it is riskier on a shared object: the flag is a plain field, so a thread could compare against a stale value and drop a write that mattered. With the store unconditional, the worst a stale read can do is print one line too many or too few.

When the flag does change, there are only two possible messages, so I hold both as constants and pick one. This is a much smaller gain than skipping the output, but it leaves the setter with no string building at all. The texts have to match today's concatenation exactly, since someone may be searching the output for them: the same prefix, a single space, then true or false.

Take a fresh object, whose flag is false, and call the setter with true, true and false. The present code prints three lines, ending in true, true and false. The new code prints two: "start_routing_bot setNeedStartRoutingBot true" for the first call and "start_routing_bot setNeedStartRoutingBot false" for the third. The flag ends up false in both cases. A first call with false on a fresh object prints a line today and will print nothing, which is another difference an observer of the output can notice.

For the lookup, suppose an object A is stored. Today a call fetches A, finds it non-null, fetches A again, checks it and returns it; the new code fetches A once and returns it. With nothing stored, both versions create an object, store it through setInstance and return it, so the next call returns that same object. After setInstance(B) the next call returns B in both versions, and after setInstance(null) it creates a new one.

A test should pin down that two consecutive lookups return the same object, that a replacement passed to setInstance is what comes back, and that clearing it leads to a new non-null object. For the setter, it should capture standard output and check the true, true, false sequence for exactly two lines with the exact texts, and check the flag after each call. The comments on the field, the setter and the lookup should also state these rules, because the single read and the unconditional store are easy to undo by accident.

@@ -3,6 +3,10 @@
  * for starting the routing bot. Callers reach it through companion.getInstance(), which creates
  * the object on first use and stores it in the static field. setInstance can replace the stored
  * object. A new object starts with empty ids, EXPANDED and false.
+ *
+ * companion.getInstance() and setNeedStartRoutingBot are meant to be cheap enough to call often:
+ * the first reads the static field once when an object is stored, and the second writes to
+ * standard output only when the flag changes.
  */
 package app.routing;
 
@@ -12,12 +16,23 @@
 public final class RoutingState {
     /**
      * Null until Companion.getInstance() creates an object or setInstance stores one.
+     * setInstance(null) clears it again, so code that tests it and then uses it should work on a
+     * local copy.
      */
     private static RoutingState instance;
     private String chatId = "";
     private String botId = "";
     private PanelState state = PanelState.EXPANDED;
     private boolean needStartRoutingBot;
+
+    /**
+     * The two complete lines that setNeedStartRoutingBot can print, held as constants so that
+     * reporting a change builds no string.
+     */
+    private static final String NEED_START_TRUE_MESSAGE =
+            "start_routing_bot setNeedStartRoutingBot true";
+    private static final String NEED_START_FALSE_MESSAGE =
+            "start_routing_bot setNeedStartRoutingBot false";
 
     public RoutingState() {
     }
@@ -30,6 +45,16 @@
 
     public static final void setInstance(RoutingState routingState) {
         instance = routingState;
+    }
+
+    /**
+     * The first-use path of Companion.getInstance(). It is kept apart so that the usual path is
+     * only a field read and a null test.
+     */
+    private static RoutingState createInstance() {
+        RoutingState created = new RoutingState();
+        setInstance(created);
+        return created;
     }
 
     public final String getChatId() {
@@ -50,11 +75,17 @@
     }
 
     /**
-     * Each change is printed to standard output before it is stored.
+     * Each change is printed to standard output before it is stored. Setting the value that the
+     * flag already has prints nothing, because the output costs far more than the rest of the
+     * call.
      */
     public final void setNeedStartRoutingBot(boolean value) {
-        String message = "start_routing_bot setNeedStartRoutingBot " + value;
-        System.out.println(message);
+        if (value != needStartRoutingBot) {
+            System.out.println(value ? NEED_START_TRUE_MESSAGE : NEED_START_FALSE_MESSAGE);
+        }
+
+        // The store stays outside the test: it costs next to nothing, and on a shared object a
+        // comparison with a stale value must not drop a write.
         needStartRoutingBot = value;
     }
 
@@ -86,17 +117,16 @@
         /**
          * Creates and stores a RoutingState only when none is stored. After that it returns the
          * stored object, so every caller shares the same one until setInstance replaces it.
+         * The field is read once and that copy is both tested and returned, so a
+         * setInstance(null) from elsewhere cannot turn the result into null.
          */
         public final RoutingState getInstance() {
-            RoutingState routingState;
-            if (RoutingState.getInstance() == null) {
-                routingState = new RoutingState();
-                RoutingState.setInstance(routingState);
+            RoutingState routingState = RoutingState.instance;
+            if (routingState != null) {
+                return routingState;
             }
 
-            routingState = RoutingState.getInstance();
-            Intrinsics.checkNotNull(routingState);
-            return routingState;
+            return RoutingState.createInstance();
         }
     }
 }
